A grade record created without a backing outcome can never carry a grade: whatever is given to setGrade is silently dropped and getGrade returns null. Such records should keep and return the grade they are given, so they can be filled in by hand and reported. Records backed by an outcome must keep reporting the outcome's grade, and callers should be able to tell which case applies.

GradeRecord has two ways to come into being, and only one of them can ever yield a grade. With a backing Outcome, getGrade delegates to it. With the default constructor, _outcome stays null and getGrade returns null unconditionally. setGrade has an empty body, so there is no way to put a grade on that second sort of record, and the caller gets no sign that the value was lost. The report code appends getGrade for each entry, so a record assembled by hand cannot contribute a real grade there.

The fix I want is a grade field on the record itself that matters only when no outcome is present. The alternative the code suggests is to push the value into the Outcome, but a record made by the default constructor has none, and writing to an outcome someone else handed in would turn a plain setter on a report row into a change to a shared gradebook object. Letting the set value override the outcome is also wrong: the present comment says the grade is taken from the backing outcome, and a caller that sets a grade on such a record today has it ignored, which should remain so.

That leaves setGrade accepting a value in one case and ignoring it in the other. Throwing in the second case would break callers that pass a grade harmlessly now, so I keep it quiet and add isGradeFromOutcome, a small query that tells a caller beforehand whether setGrade will take effect. It tests the same condition as the getter and the setter, namely whether _outcome is null.

Take a record from new GradeRecord() followed by setGrade( "B+" ): getGrade gives null at present and will give "B+". Now take a record built on an outcome whose grade is "A", again followed by setGrade( "B+" ): getGrade gives "A" now and will still give "A". If the outcome's own grade is null, the result stays null; I do not fall back to the record's field, because an outcome without a grade is itself an answer. A record with no outcome on which setGrade is never called also still returns null, since the new field starts out null. Passing null to setGrade on such a record clears a grade set earlier.

The loader creates records in both ways, and the default-constructed ones probably serve only as templates with no grade set, so its results should not shift. The comments on _outcome, getGrade and setGrade, as well as the summary at the top, describe the old rule and need to follow the new one. A test should pin down the two examples above, the null default, clearing with null, an outcome with a null grade after a call to setGrade, and the answer of isGradeFromOutcome for each constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade row as batch UIDs for its course, user and data source, plus a course Id, a
- * reporting period and an optional backing Outcome that supplies the grade. Course and User
+ * reporting period and an optional backing Outcome that supplies the grade; without an Outcome the
+ * record holds a grade of its own. Course and User
  * objects are not stored: getCourse and getUser build new ones from the stored UIDs, and setCourse
  * and setUser copy only the UID back.
  */
@@ -28,9 +29,14 @@
   private ReportingPeriod _period;
 
   /**
-   * Left null by the default constructor, in which case getGrade yields null.
+   * Left null by the default constructor, in which case getGrade yields the record's own grade.
    */
   private Outcome _outcome = null;
+
+  /**
+   * Grade given to setGrade; used only when no outcome backs this record.
+   */
+  private String _grade = null;
 
   /**
    * Default constructor.
@@ -85,20 +91,34 @@
   }
 
   /**
-   * Returns null when no outcome backs this record; otherwise the outcome's grade.
+   * Returns the outcome's grade when an outcome backs this record, even if that grade is null;
+   * otherwise the grade last given to setGrade, or null if there is none.
    */
   public String getGrade()
   {
-    return ( _outcome == null ) ? null : _outcome.getGrade();
+    return ( _outcome == null ) ? _grade : _outcome.getGrade();
   }
 
   /**
-   * Does nothing; the grade is taken from the backing outcome.
+   * Sets the grade of a record that has no backing outcome. Does nothing when an outcome backs this
+   * record, as the grade is then taken from the outcome.
    * 
-   * @param grade
+   * @param grade the grade to hold, or null to clear it
    */
   public void setGrade( String grade )
   {
+    if ( _outcome == null )
+    {
+      _grade = grade;
+    }
+  }
+
+  /**
+   * Tells whether the grade is taken from a backing outcome, in which case setGrade has no effect.
+   */
+  public boolean isGradeFromOutcome()
+  {
+    return _outcome != null;
   }
 
   public ReportingPeriod getReportingPeriod()
